The grid of device kinds for adding a control device is always four columns wide, so on tablets and other wide windows the cells are stretched and the list needs more scrolling than necessary. Show more columns when the screen opens in a wide window, up to a sensible limit, and keep four on ordinary phone widths.

The grid is built with a literal span count of 4, whatever the width of the window. With four equal spans, a 360dp window gives each cell at most 90dp, which suits a phone. An 800dp window gives up to 200dp per cell, so the kinds sit far apart and the sections take more rows than they need. The screen never looks at the available width, and that is the whole cause.

I want the count to follow the width, with one column per 100dp, never fewer than four and never more than eight. The configuration's screenWidthDp suits this because it is already in density-independent units and describes the app's current window, so split screen is covered too. Measuring the RecyclerView would be more exact, but it has no width yet at this point and I would have to wait for layout. An intent extra is the wrong tool: the bottom sheet and NewDeviceUtils both start this activity with a bare Intent, and neither should have to know about columns.

At 360dp the division gives 3, and the lower bound lifts it to 4, the same as today. At 800dp the present line still gives 4, while the new one gives 8. A 1280dp window works out to 12 and is held at 8, so short sections do not shrink to a strip on the left. The first width that changes is 500dp, which gives 5; a phone in landscape can therefore get more columns if the screen is allowed to rotate. An undefined width of 0 also falls back to 4.

SectionedSpanSizeLookup receives the layout manager, so it probably takes the header span from its span count; I should check that headers still fill the row at 8. The count is read only when the grid is set up, so if the manifest handles size changes without recreating the activity, it stays as it was until the screen reopens. A test should pin 499dp to 4, 500dp to 5, and both 800dp and 1280dp to 8.

@@ -52,6 +52,14 @@
 
     private final static String TAG = "AddYKBControlDevActivit";
 
+    /**
+     * The grid gets one column for each COLUMN_WIDTH_DP of window width, kept between
+     * MIN_COLUMN_COUNT (ordinary phone widths) and MAX_COLUMN_COUNT (large tablets).
+     */
+    private final static int COLUMN_WIDTH_DP = 100;
+    private final static int MIN_COLUMN_COUNT = 4;
+    private final static int MAX_COLUMN_COUNT = 8;
+
     private CommonToolbar toolbar;
     private LinearLayout successLayout;
     private RelativeLayout delayLayout;
@@ -121,9 +129,13 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Four columns. The span size of each position comes from SectionedSpanSizeLookup, which
-        // reads the section layout from the adapter.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context,4);
+        // The column count follows the window width, so wide screens show more kinds per row.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT,
+                Math.min(MAX_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP));
+        // The span size of each position comes from SectionedSpanSizeLookup, which reads the
+        // section layout from the adapter.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context,columnCount);
         layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter,layoutManager));
         recyclerView.setLayoutManager(layoutManager);
 
